Orthodromy paths are always densified with the same fixed step, written twice in this class, once when a path is created and once when it is rebuilt after a move or a transform. Callers cannot choose a coarser step for long routes, where the path gets heavy, or a finer one for short, precise measures. Creating a path with a chosen step, and reading or changing the step of an existing path, should be possible. A moved or transformed path must keep its own density. Existing callers should see no difference.

Today the path is computed in two places, and both call `geodeticComputation.setStepDistance(10000.0)` just before `computePath`. One is in `createMapOrthodromyPath`, the other in `updateShape`, which `applyTransform` and `movePoint` both use to rebuild the path from its end points. A comment in `updateShape` says the literal is repeated on purpose, so that rebuilt paths match newly created ones. That is the cause of the gap. The density is a property of the class, not of a path, and the only way to keep creation and rebuild in step is to copy a number by hand.

I want the step to belong to each path. I will add a private `stepDistance` field that starts at a public `DEFAULT_STEP_DISTANCE` of 10000.0, the value used today. `updateShape` will read the field instead of the literal. A path therefore keeps whatever density it was created with when it is later dragged or transformed, which is exactly what the old comment was trying to guarantee. I will rewrite that comment so it says the path's own step is used.

For creation, the three-argument `createMapOrthodromyPath` is used by the measure interactor and must keep returning the same path. It will delegate to a new four-argument overload and pass the default. The overload does the same work as before: NaN attributes carrying the manager, the computation, `fillProperties`, then the constructor. The only differences are that it checks the given step, sets it on the computation and stores it on the new path before returning it. I prefer an overload to a static, class-wide setting because a global value would silently change paths that already exist the next time they are rebuilt.

On an existing path, `getStepDistance` and `setStepDistance` expose the value. The setter stores the new step and rebuilds through `updateShape(getPointAt(0, null), getPointAt(1, null))`, the same end-point reading `applyTransform` uses. If the value equals the current one, it returns early. It calls `updateLabels` only when the path has a graphic bag. `updateLabels` casts the top-level bag to a manager and hands it to the labeler lookup, and for a free-standing path there is nothing to relabel. Because the setter changes the shape and so the bounding box, a caller with the path in a manager should probably call it through the manager's apply mechanism. I will say so in the javadoc rather than hide a manager call inside the setter.

The step must be strictly positive. Zero or a negative value would ask the computation for an unbounded or nonsensical number of vertices, and NaN would slip through a plain `<= 0` test. A small package-level `checkStepDistance` helper throws `IllegalArgumentException` unless `stepDistance > 0` holds. It is written as `!(stepDistance > 0)` so NaN is rejected too. Both the creation overload and the setter call it, and the setter validates before it touches the field.

The copy constructor must carry the step over. Otherwise `copy()` would give a path that snaps back to the default density the first time it is moved. The stream constructor is the delicate case. Nothing here writes the step, and I will not change the stored format, so a path read from a stream starts from the field initializer, which is the default. That matches how every such path was built until now. I will state in the field's comment that the step is not saved.

Let me check an example. A path whose ends lie about 500 km apart is densified today with the 10000.0 step, so it gets on the order of fifty vertices, the figure the class's own comment on `getPointsCardinal` uses. With `createMapOrthodromyPath(manager, start, end, 50000.0)` the same ends give roughly ten vertices. Dragging one end through `movePoint` used to bring it back to about fifty vertices, because `updateShape` hard-coded 10000.0. Now it stays near ten. Calling `setStepDistance(5000.0)` on the first path roughly doubles its vertex count. The distance and bearing attributes keep the values the computation reports between the same two end points. With the three-argument factory, the result is identical to today's: step 10000.0, same shape, same attributes.

Nothing else in the class depends on the vertex count. `getPointsCardinal` still reports two points, and `getPointAt` still maps index 0 to the first vertex and any other index to the last. Selection and editing behave the same whatever the step. `allowsPointInsertion` remains false. `fillProperties` is unchanged and still follows `computePath`.

A test should pin down several things. The three-argument factory gives a path whose `getStepDistance` is 10000.0. The four-argument factory stores its step, and a larger step yields fewer vertices for the same ends. After `movePoint` or `applyTransform` the vertex count reflects the path's own step, not the default. `copy()` preserves the step. Zero, a negative value and NaN are rejected with `IllegalArgumentException` by both the factory and the setter, and a rejected setter call leaves the previous step and shape in place.

@@ -71,6 +71,18 @@
                                          : IlvMapOrthodromyPath.angleAttributeClass },
                                      new boolean[] { false, false });
 
+    /**
+     * The step distance used by default to densify an orthodromy path, as used by
+     * createMapOrthodromyPath(IlvManager, IlvPoint, IlvPoint).
+     */
+    public static final double DEFAULT_STEP_DISTANCE = 10000.0;
+
+    /**
+     * The step distance used whenever this path is computed again. It is not saved with the
+     * path, so a path read from a stream uses the default.
+     */
+    private double stepDistance = DEFAULT_STEP_DISTANCE;
+
     public IlvMapOrthodromyPath(IlvInputStream input)
         throws IlvReadFileException
     {
@@ -81,6 +93,7 @@
     {
         super(original);
         setStyle(original.getStyle());
+        stepDistance = original.stepDistance;
     }
 
     /**
@@ -105,6 +118,31 @@
     public IlvGraphic copy()
     {
         return new IlvMapOrthodromyPath(this);
+    }
+
+    /**
+     * Returns the distance between two consecutive vertices used when this path is computed.
+     */
+    public double getStepDistance()
+    {
+        return stepDistance;
+    }
+
+    /**
+     * Changes the distance between two consecutive vertices and computes the path again between
+     * its current end points. A smaller step gives a smoother but heavier path. As the shape
+     * changes, a path held by a manager should be changed through the manager.
+     * @throws IllegalArgumentException if the step distance is not strictly positive.
+     */
+    public void setStepDistance(double stepDistance)
+    {
+        checkStepDistance(stepDistance);
+        if(stepDistance == this.stepDistance)
+            return;
+        this.stepDistance = stepDistance;
+        updateShape(getPointAt(0, null), getPointAt(1, null));
+        if(getGraphicBag() != null)
+            updateLabels();
     }
 
     public boolean allowsPointInsertion()
@@ -180,9 +218,9 @@
         IlvGeodeticPathComputation geodeticComputation = new IlvGeodeticPathComputation(IlvCoordinateSystemProperty
             .GetCoordinateSystem(manager));
 
-        // The same step distance as in createMapOrthodromyPath, so rebuilt paths match newly
-        // created ones.
-        geodeticComputation.setStepDistance(10000.0);
+        // This path's own step distance, so a rebuilt path keeps the density it was created or
+        // last set with.
+        geodeticComputation.setStepDistance(stepDistance);
         IlvGeodeticPathComputation.PointVector pointVector = geodeticComputation.computePath(pt1, pt2, true);
         // fillProperties must follow computePath, because it reads distance and bearing from this
         // computation object.
@@ -190,9 +228,25 @@
         this.setShape(pointVector.makeShape());
     }
 
+    /**
+     * Creates an orthodromy path densified with the default step distance.
+     */
     public static IlvMapOrthodromyPath createMapOrthodromyPath(IlvManager manager,
                                                                IlvPoint start,
                                                                IlvPoint end) {
+        return createMapOrthodromyPath(manager, start, end, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * Creates an orthodromy path densified with the given step distance, which the path keeps
+     * when it is later moved or transformed.
+     * @throws IllegalArgumentException if the step distance is not strictly positive.
+     */
+    public static IlvMapOrthodromyPath createMapOrthodromyPath(IlvManager manager,
+                                                               IlvPoint start,
+                                                               IlvPoint end,
+                                                               double stepDistance) {
+        checkStepDistance(stepDistance);
         // NaN values only carry the manager. fillProperties takes the manager from the distance
         // attribute and replaces both attributes with computed ones.
         IlvFeatureAttributeProperty properties = new IlvFeatureAttributeProperty(
@@ -206,10 +260,21 @@
                                                                                                            Double.NaN) });
         IlvGeodeticPathComputation geodeticComputation = new IlvGeodeticPathComputation(IlvCoordinateSystemProperty
             .GetCoordinateSystem(manager));
-        geodeticComputation.setStepDistance(10000.0);
+        geodeticComputation.setStepDistance(stepDistance);
         IlvGeodeticPathComputation.PointVector pointVector = geodeticComputation.computePath(start, end, true);
         fillProperties(geodeticComputation, properties);
-        return new IlvMapOrthodromyPath(pointVector.makeShape(), properties);
+        IlvMapOrthodromyPath path = new IlvMapOrthodromyPath(pointVector.makeShape(), properties);
+        path.stepDistance = stepDistance;
+        return path;
+    }
+
+    /**
+     * Rejects a step distance that is not strictly positive, NaN included.
+     */
+    static void checkStepDistance(double stepDistance)
+    {
+        if(!(stepDistance > 0))
+            throw new IllegalArgumentException("step distance must be strictly positive: " + stepDistance);
     }
 
     public IlvSelection makeSelection()
